ConstantStringInfo states several facts more than once. The tag value 8 is a bare number both in what getType reports and in what write puts on the stream, with only a comment promising that the two match. The constructor and resolve each carry the same guarded blocks for tracing entry and exit, and these take up more room than the work they surround. Each of these should be stated in one place, so that the two uses of the tag cannot drift apart and the methods read as what they do. Bytes written, trace records, levels and exceptions must stay exactly as they are.

The class has very little to do: read a two-byte index, look up the entry it points at, and write the tag and the index back. Most of the lines in the constructor and in resolve are about something else. The constructor has one statement of real work, the readUnsignedShort call, between two three-line trace guards. In resolve, the lookup and its error translation sit among three such guards.

The tag is the repetition that matters most. getType returns a literal 8, and write passes a separate literal 8 to writeByte, under a comment saying that it matches getType. That comment is a promise the compiler cannot check. If one number were mistyped in a later change, an entry would report one kind and serialise as another, and if the slip were in write, whatever reads the bytes back would be given the wrong tag for the entry.

I want a single private constant of type byte, used by both methods. The byte type suits getType as it stands, and writeByte takes an int, so the value widens without a cast and the low byte written is still 8. The comment in write then has nothing left to promise and can go. The CONSTANT_String remark above getType belongs with the constant, where the number now needs explaining.

I could have had write call getType instead. That also removes the second literal, but getType is public and overridable, so the bytes written would come to depend on a subclass's answer, which they do not today. A constant keeps write as direct as it is now. It stays private because no other class needs it for this purpose.

For the tracing, the entry guard appears twice, differing only in the argument passed, and the exit guard appears twice with no difference but indentation. Two small private methods cover them, each taking the method name and, for entry, the argument. The METHOD locals stay where they are, because the text they hold is part of the trace record and is used more than once in each method. The helpers pass this to the logger just as the present lines do, including from within the constructor, and being private they cannot be overridden while the object is still being built.

The failure trace in resolve occurs only once, so moving it is not strictly removing a repeat. I still want it beside the other two, because otherwise resolve keeps one raw guard in the middle of its catch block and the logger handling is split between two styles. It also has an oddity worth keeping visible: it tests whether ERROR is on but records the exception at DEBUG_MAX. That may be a slip, yet aligning the levels would change what ends up in the trace, so I keep the pair as it is and say so in the comment.

A concrete case for the bytes: take an entry whose index bytes are 0x02 and 0x01. The constructor reads 513. Under the present lines write emits 8 and then the short 513, so the stream receives 08 02 01. With the constant in place getType returns 8, writeByte receives the same 8, and the stream again receives 08 02 01.

A second case is an index that points at an integer entry. The cast in resolve throws ClassCastException, the catch block traces it if ERROR is on, and an InvalidClassFormat carrying e.toString() is thrown. No exit record is made on that path today, because the exit guard comes after the try statement. The new lines keep that order: the failure is traced first, then the throw leaves the method, and the exit call is never reached. I deliberately avoid a finally block, since that would add an exit record to failed calls.

One detail deserves a check when compiling. The entry helper declares its argument as Object, whereas the present calls pass a DataInputStream and a ConstantPool. The logger's entry method probably takes an Object there, in which case the same method is chosen; if it had narrower overloads the choice could differ. The guard is still evaluated on every call, and the helpers receive only references that already exist, so switching tracing off costs no more than an extra method call.

Callers notice nothing. ConstantPoolEntry constructs the object from a stream, and LoadedClass tests for the type and reads getStringValue, and none of those signatures or results move. A test should pin that getType equals the first byte write produces, that the index 513 survives a read and a write, and that a wrongly typed target still ends in InvalidClassFormat. With a recording logger it could also confirm that a failed resolve leaves an entry and an exception record but no exit.

@@ -35,6 +35,12 @@
          ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
    /**
+    * Tag of a CONSTANT_String entry: the type reported by getType and the first byte
+    * written by write.
+    */
+   private static final byte TAG = 8;
+
+   /**
     * Raw index read from the stream, 0 to 65535.
     */
    private int stringIndex;
@@ -46,17 +52,39 @@
    ConstantStringInfo(DataInputStream dis) throws IOException {
 		final String METHOD = "ConstantStringInfo(DataInputStream dis)";
 
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, dis);
-		}
+		traceEntry(METHOD, dis);
       stringIndex = dis.readUnsignedShort();
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
-		}
+		traceExit(METHOD);
    }
 
-   // CONSTANT_String
-   public byte getType() {return 8;}
+   /**
+    * Traces the entry to a method together with its only argument.
+    */
+   private void traceEntry(String method, Object argument) {
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+         traceLogger.entry(LogLevel.DEBUG_MAX, this, method, argument);
+      }
+   }
+
+   /**
+    * Traces the normal return from a method; not called when the method throws.
+    */
+   private void traceExit(String method) {
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+         traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+      }
+   }
+
+   /**
+    * Traces a caught problem. It is recorded at DEBUG_MAX, but only ERROR has to be enabled.
+    */
+   private void traceFailure(String method, Throwable problem) {
+      if (traceLogger.isLogging(LogLevel.ERROR)) {
+         traceLogger.exception(LogLevel.DEBUG_MAX, this, method, problem);
+      }
+   }
+
+   public byte getType() {return TAG;}
 
    /**
     * Looks up the UTF-8 entry holding the string's value.
@@ -64,22 +92,16 @@
    void resolve(ConstantPool cp) throws FastClassParser.InvalidClassFormat {
 		final String METHOD = "resolve(ConstantPool cp)";
 
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, cp);
-		}
+		traceEntry(METHOD, cp);
       try {
          // The cast rejects a target of any other kind: an index pointing at an integer entry
          // throws ClassCastException, which is reported as InvalidClassFormat.
          utf8Entry = (ConstantUtf8Info)cp.getEntry(stringIndex);
       } catch (Throwable e) {
-    	  if (traceLogger.isLogging(LogLevel.ERROR)) {
-    		  traceLogger.exception(LogLevel.DEBUG_MAX, this, METHOD, e);
-    	  }
+         traceFailure(METHOD, e);
          throw new FastClassParser.InvalidClassFormat(e.toString());
       }
-      if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-  		traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
-  	  }
+      traceExit(METHOD);
    }
 
    public String getStringValue() {
@@ -89,8 +111,7 @@
    }
 
    void write(DataOutputStream dos) throws IOException {
-      // Tag 8 is written directly and matches getType.
-      dos.writeByte(8);
+      dos.writeByte(TAG);
       dos.writeShort(stringIndex);
    }
 
